Every time the user leaves the save screen, by Home or by Back, a full-screen interstitial is shown if one has loaded. Someone who saves several collages in a row sees an ad on every exit, often seconds apart, which is intrusive. The interstitial should be shown at most once a minute. When it is held back, the user should go straight to the main screen as if no ad were ready.

Right now the Home click listener and onBackPressed each have their own condition: `interstitialAd != null && interstitialAd.isLoaded()`. When it holds they call `interstitialAd.show()`. Otherwise they start MainActivity and finish. Nothing checks when the last ad was shown, so a loaded ad always wins. Since onResume loads a fresh interstitial each time the screen comes back, a user who saves collage after collage gets an ad on every exit.

I want one helper that both exits use. It checks that the ad is loaded and that enough time has passed, records the time, calls show(), and returns true. If it returns false, the caller goes straight to MainActivity, as it does today when nothing is loaded. This removes the duplicated condition, so the two exits cannot drift apart. Both already set ad_click_from before the check. That is still correct: onAdClosed only fires when show() actually ran, and it reads ad_click_from just as before. The last-shown time has to be static. Each save opens a new SaveActivity instance, so an instance field would reset on every save and cap nothing. I make it package-private, like the file's other non-private fields, so a test in the same package can reset it. The minimum gap is a constant of 60 seconds.

Edge cases. The timestamp starts at 0, so the first exit in a process is always due. I use System.currentTimeMillis, which avoids a new import. If the wall clock jumps backwards, the gap comes out negative. I treat a negative gap as due rather than holding ads back until the clock catches up. When an ad is suppressed, the loaded interstitial just stays unused, and the next onResume replaces it as it already does. The class header comment and the comment above the Home condition describe the old rule, so both need to mention the one-minute gap.

Example with a loaded ad: a back press shows the ad at time T. The user then saves another collage and presses Back at T + 20000 ms. Today the ad is shown again. With the new rule the gap is 20000, which is less than 60000, so the helper returns false and the user lands on MainActivity at once. At T + 90000 ms the gap is 90000, so the ad is shown and the timestamp moves to T + 90000. Without a loaded ad, both versions navigate directly, so the existing onBackPressed test that runs without ads behaves the same.

A test should reset lastInterstitialShownAt to 0 and stub a loaded interstitial. Two back presses within a minute should show the ad once. The second press should start MainActivity and finish. Home should honour the same timestamp as Back, since the two exits share it.

@@ -3,7 +3,8 @@
  * share and home buttons with a vertical list of other apps below. Each button logs an event
  * through FAnalytics, which sends only when online. onResume loads a banner and an interstitial
  * ad. Home and back both record where they came from in ad_click_from, then show the interstitial
- * if it has loaded, or else go straight to MainActivity. When the ad closes, its listener reads
+ * if it has loaded and none has been shown in the last minute, or else go straight to
+ * MainActivity. When the ad closes, its listener reads
  * ad_click_from to do that same navigation. The static icon cache is created in onCreate and must
  * exist before the list adapter uses its helpers.
  */
@@ -131,10 +132,9 @@
                 // listener decides where to go from this value.
                 ad_click_from = "home";
                 // interstitialAd is null until the first onResume and is not loaded until its
-                // request finishes; in either case the user goes straight to MainActivity.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                // request finishes; in either case, or when one was shown too recently, the user
+                // goes straight to MainActivity.
+                if (!showInterstitialIfDue()) {
                     Intent intent = new Intent(SaveActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -246,12 +246,35 @@
         // here or in the interstitial's close listener.
         FAnalytics("CLICK_BACK_PRESS_SAVEACTIVITY");
         ad_click_from = "back_press";
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialIfDue()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    // Shared across instances, so the gap holds when the user saves several collages in a row.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    static long lastInterstitialShownAt = 0;
+
+    /**
+     * Shows the interstitial only when it has loaded and at least INTERSTITIAL_MIN_INTERVAL_MS
+     * have passed since the last one; returns false when nothing is shown, so the caller navigates
+     * itself.
+     */
+    private boolean showInterstitialIfDue() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialShownAt;
+        // A negative gap means the wall clock moved backwards; the ad is allowed then rather than
+        // being held back until the clock catches up.
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
     }
 
     /**
